Building a forecasting slot for a mid-roll or post-roll break fails whenever the slot's trigger list is an ordinary list rather than the packed list type. The trigger scan assumes that one concrete implementation, so an ArrayList or any other list, even an empty one, ends in a ClassCastException instead of a slot. The scan should work with any list of triggers. It should still pick the range of the first timed trigger and fall back to the empty (0, 0) range when there is none. Pre-roll breaks should stay as they are.

When the ad break is not a pre-roll, `get()` picks an offset range by scanning `this.slot.triggers`. The loop re-reads the field into a local `List list` on every pass. It then checks its index against `((PackedList) list).size`. The field is used as a `List` everywhere else in the loop, since elements come out through `list.get(i)`, yet the bound casts to `PackedList` and reads that class's public `size` field. Any slot whose triggers are held in another `List` therefore fails on the first pass. The cast runs before the comparison, so no element is ever looked at.

That is a real defect, not a style issue. The declared type the code works with is `List`, and the constructor parameter that supplies the slot is even named `arrayList`. Nothing in this class guarantees that callers hand over a `PackedList`. The loop is also the only place where that assumption appears. A mid-roll slot with an `ArrayList` of triggers, or with an empty `ArrayList`, throws instead of producing a slot. The empty case ought to be the easy fallback to (0, 0).

Two concrete inputs show the difference. Take a mid-roll break whose triggers are an `ArrayList` holding one `TimedTrigger`. Today the first loop test throws a ClassCastException and `get()` never reaches the factory. With the fix, the scan returns that trigger's `range`, and the factory receives it as before. Now take an empty `ArrayList` on the same break. Today it throws too. With the fix there is no timed trigger, so the result is `new OffsetRange(0L, 0L)`, which is what the existing comment promises for an empty list.

I want the scan to rely only on the `List` contract. The simplest choice is to iterate the list directly and not index it against a size taken from somewhere else. I am pulling the scan into a small private static helper that takes the triggers list and returns an `OffsetRange`. It returns the first `TimedTrigger`'s `range`, or the empty (0, 0) range if the loop finishes. The `if` in `get()` then shrinks to one call, and the `else` branch for pre-roll keeps building its own empty range. That keeps the if/else shape the method already uses.

One fix the code itself suggests is to keep the indexed `while (true)` loop and just swap `((PackedList) list).size` for `list.size()`. That would remove the crash too. But it leaves the manual counter, the repeated field read and the two `break` exits, which are what made the scan hard to read in the first place. An indexed `get(i)` is also a poor fit if the list is not random-access. A for-each over the raw `List` gives the same "first match wins" rule with one exit per outcome. Elements come out as `Object`, and the `instanceof TimedTrigger` check works on that directly. A null element fails `instanceof` exactly as it does now, so it is still skipped.

The selection rule does not change. For triggers [non-timed, timed A, timed B], the new loop returns at A just as the old one broke at A, so B is never looked at. The fallback is still a fresh `new OffsetRange(0L, 0L)` and not a shared instance, so callers that might hold or compare the range see the same kind of object as before. The pre-roll path does not touch the triggers at all, today or after the fix.

For slots that already use a `PackedList`, the result should be the same as now. The one difference is that the scan stops at `PackedList.size` today and will follow the list's iterator afterwards. I expect those two to agree, since a list type that reports one length through its field and another through iteration would be broken in other ways. That still has to be checked against `PackedList` before relying on it. If it keeps spare capacity beyond `size`, its iterator probably still stops at the logical size.

The comments need to follow the code. The block comment above the old loop talks about scanning "up to the packed list's size". That would now be false, so it moves to the helper and refers to the list's own elements. The worked example and the empty-list sentence stay, because they still describe the behaviour. The "first timed trigger, or an empty range" note goes with the helper as well. The comment above the `if` about pre-roll already describes what the branch does and can stay.

Nothing a caller can see changes apart from the crash going away. The public fields, the constructor signature and the argument order passed to `createForecastingSlot` all stay the same. The return value is still a fixed-size list built with `Arrays.asList`. The slot factory is still fetched through the owner's provider on every `get()`. If `triggers` were null, the old code would throw a NullPointerException from reading `size` and the new code would throw one from the for-each, so that case behaves the same and is outside this fix.

A test should build mid-roll suppliers whose slot triggers are a plain `ArrayList` in three shapes and assert on the range handed to the factory. The shapes are empty, holding only non-timed triggers, and [non-timed, timed A, timed B]. The expected ranges are (0, 0), (0, 0) and A's range, with no exception in any case. A pre-roll case with timed triggers present should still yield (0, 0). A `PackedList`-backed case should confirm that existing slots see the same range as before.

@@ -57,26 +57,7 @@
         // Pre-roll breaks always use the empty range (0, 0); other positions look for a timed
         // trigger in the slot.
         if (instreamAdBreak.position() != BreakPosition.PRE_ROLL) {
-            ContextFactory arrayList = this.slot;
-
-            // Use the range of the first timed trigger, or an empty range if there is none.
-            int i = 0;
-            // Scans up to the packed list's size. For triggers [non-timed, timed A, timed B] it
-            // stops at A and uses A's range; an empty list or one with no timed trigger falls back
-            // to (0, 0).
-            while (true) {
-                List list = arrayList.triggers;
-                if (i >= ((PackedList) list).size) {
-                    offsetRange = new OffsetRange(0L, 0L);
-                    break;
-                }
-                Trigger trigger = (Trigger) list.get(i);
-                if (trigger instanceof TimedTrigger) {
-                    offsetRange = ((TimedTrigger) trigger).range;
-                    break;
-                }
-                i++;
-            }
+            offsetRange = firstTimedRange(this.slot.triggers);
         } else {
             offsetRange = new OffsetRange(0L, 0L);
         }
@@ -90,4 +71,20 @@
         // returned list.
         return Arrays.asList(slotFactory.createForecastingSlot(renderer, str, playerContext, playerResponseModel, instreamAdBreak, optional, offsetRange, forecastingAd));
     }
+
+    /**
+     * Returns the range of the first timed trigger, or an empty range if there is none.
+     *
+     * The scan relies only on the List contract, so any list implementation of triggers works.
+     * For triggers [non-timed, timed A, timed B] it stops at A and uses A's range; an empty list
+     * or one with no timed trigger falls back to (0, 0).
+     */
+    private static OffsetRange firstTimedRange(List triggers) {
+        for (Object trigger : triggers) {
+            if (trigger instanceof TimedTrigger) {
+                return ((TimedTrigger) trigger).range;
+            }
+        }
+        return new OffsetRange(0L, 0L);
+    }
 }
